Paging in a feature tab loses its place as soon as loads overlap or fail. A late load-more response can replace a list that was just refreshed, a failed refresh makes the next load-more repeat pages already on screen, and retry after a failed later page throws away everything loaded. The list should always hold consecutive pages. Only the newest request may change it, load-more should continue after the last page that loaded and do nothing while a load is running, retry should ask again for the page that failed, and a tab's opening load should always ask for page one.

The tab keeps a single number, `page`, and gives it three jobs. It is the page to put in the request, the record of how far the list has got, and the test that decides whether a response replaces the rows or extends them. Those are the same number only while one request runs at a time and succeeds. Once loads overlap or fail they differ, and the field can hold only one of them.

The overlap case is the worst. `loadData` passes `page` to the request when it starts, but `onSuccess` reads `page` again when the answer arrives. Nothing ties the answer to the value that was sent. If `onRefresh` has run in between, the callback for a later page finds the field at 1 and treats its own body as a first page.

Take a list holding pages 1 and 2. A load-more sets `page` to 3 and requests it, then a refresh sets it to 1 and requests that. Suppose page 1 arrives first and page 3 second. The first answer clears the list and fills it properly. The second also sees `page == 1`, clears again, and leaves only page 3's sections on screen, with the first-page extras in `populateList` applied to them. With the new lines the page 3 callback carries an older serial, so it returns before touching the list, and page 1 stays.

The failure cases need no overlap at all. With pages 1 to 3 loaded, a refresh sets `page` to 1 and the request fails. The old rows are kept on purpose, but `page` stays at 1, so the next load-more asks for page 2 and appends it below page 3. The count of what is on screen was lost when the refresh began. Under the new lines `loadedPage` is still 3 after the failure, and the next load-more asks for 4.

The opposite slip happens when the very first load fails. `page` remains 1, a load-more raises it to 2, and the tab would start from its second page. With `loadedPage` starting at 0, the same gesture asks for page 1, which is what an empty list needs.

Retry is the third symptom. When page 3 fails, `onFailure` takes `page` back to 2 and shows the button, but `retryClick` then sets 1 and reloads from the top, so a success wipes two good pages to recover from one bad one. Someone pressing retry wants the thing that failed. Repeating `requestedPage` gives page 3 here, appended after page 2, and still gives page 1 when it was the opening load or a refresh that failed.

So I separate the roles. `loadedPage` moves only when a request succeeds, `requestedPage` remembers the latest request for retry, and the page that decides between replacing and extending becomes a parameter captured by the callback. `populateList` takes that page as an argument too. I keep the parameter name `page`, so its first-page conditions, such as the shortcut row and the invite check, read exactly as before but now refer to the response in hand.

A captured page alone does not settle overlaps. If a refresh finishes first and page 3 lands afterwards, it would no longer clear the list, but it would be appended straight after page 1 and leave a gap. Comparing page numbers does not settle it either, since two refreshes both ask for page 1. A serial that grows with every request identifies the newest one without ambiguity, so `settleRequest` compares serials and turns away everything else. Cancelling the older call would be another route, but nothing in these lines holds a handle to a running request.

Refresh and load-more deserve different rules when something is already running. A refresh is an explicit wish for fresh content, so it always goes out and overtakes whatever came before. A load-more has no sensible page to ask for until the running request settles: during a refresh, `loadedPage + 1` would continue a list that is about to be replaced. So `onLoadMore` ends its own animation and returns. The person can pull again once the rows are in. Queuing the gesture would need extra state for very little gain.

That rule needs to know whether a request is running, and the existing `loading` flag cannot say. `loadData` sets it to true, and `onLazyLoad` uses it to mean that a load has begun at some point, so clearing it on completion would let a later lazy load reload the tab. I leave it alone and add `requestRunning`, which `settleRequest` clears for the newest request only. This assumes the request layer always reports either success or failure. If it could do neither, load-more would stay quiet until a refresh, so that is worth checking.

Both callbacks currently repeat the same steps: hide the progress view, end the load-more animation, end the refresh animation. Those move into `settleRequest` after the serial check. An overtaken answer therefore leaves the progress view showing while the newer request is still out, where today the first answer of either kind hides it. It also cannot show the retry button for a page nobody is waiting for, nor mark the end of the data because an outdated page came back empty. The failure message is still logged first, even for an overtaken request.

What a successful answer does otherwise stays put. A body that does not parse, or has no sections, still counts as loaded and still marks the end of paging, and a first page still clears the old rows before parsing. So `loadedPage` advances on any success, just as `page` keeps its increment today. A failed request leaves `loadedPage` where it was, which removes the need for the compensating decrement in `onFailure`.

The opening loads now name their page as well. The parent tabs create this fragment with `forceLoad` true only for the first tab, and the rest wait for `onLazyLoad`; both paths now ask for page 1 outright. Today the forced path uses whatever `page` holds, so if `onActivityCreated` runs again on the same instance after some paging, it would ask for a later page. `newInstance` and the public `retryClick()` keep their signatures, so the tabs and the view binding compile as they do now.

Tests should hold the callbacks and release them in a chosen order. With page 3 pending and a refresh issued, releasing them in either order must end with page 1's rows only, and a late failure of page 3 must not show the button. A failed refresh over three pages followed by load-more must request 4. A failed page 3 followed by retry must request 3 and keep the earlier rows. A failed first load followed by load-more must request 1, and a load-more during any pending request must send nothing and end its animation.

@@ -3,8 +3,9 @@
  * flattens each section into row beans in movieTabList, and hands that list to the adapter.
  * Arguments from newInstance are read in onActivityCreated, which builds the RecyclerView before
  * any load can start. Loads come from forceLoad, lazy loading, pull-to-refresh, load-more, retry
- * or a "DOUBLE_CLICK_REFRESH" EventBus string, and the shared page counter decides whether a
- * response replaces the list or extends it. A "more" click on a row fetches extra items into that
+ * or a "DOUBLE_CLICK_REFRESH" EventBus string. The page a request asked for decides whether its
+ * response replaces the list or extends it, and a response overtaken by a newer request is
+ * dropped. A "more" click on a row fetches extra items into that
  * row's bean and redraws only its position, while RxBus events can remove rows or force a full
  * redraw.
  */
@@ -83,11 +84,22 @@
     Unbinder unbinder;
     private wwtech_MovieMixTVAdapter adapter;
     /**
-     * The 1-based page to request next. Refresh and retry reset it to 1, load-more increments it,
-     * and a failed later page decrements it again so the same page is requested on the next
-     * load-more.
-     */
-    private int page = 1;
+     * The last 1-based page that loaded successfully, or 0 before the first success. Load-more
+     * asks for the page after it; a failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the newest request. Retry asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the start of a request until the newest one has succeeded or failed.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Grows with every request, so that a callback can tell whether a newer one has started.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with every tab request.
      */
@@ -124,9 +136,9 @@
      * Turns one response page into rows and then redraws. Row types are 11 for shortcut tags, 4
      * for a banner, 3 for a section header, 0 for section content and 2 for a marker row on the
      * first page. When the CLOSE_18_MOVIE preference is true, sections with data_type "4" add no
-     * rows.
-     */
-    private void populateList(wwbtech_FeatureMovieBean featureMovieBean){
+     * rows. The page argument is the one this response was requested with.
+     */
+    private void populateList(wwbtech_FeatureMovieBean featureMovieBean, int page){
         // The shortcut row is added only on page 1 when the shortcut list is non-empty; the list
         // was just cleared, so this row comes first among the appended rows.
         if (page == 1 && featureMovieBean.getShortcut() != null && featureMovieBean.getShortcut().size() > 0){
@@ -222,8 +234,8 @@
                 }
             }
         }
-        // The invite status is checked once per first page, that is, on the initial load, a
-        // refresh or a retry.
+        // The invite status is checked each time a first page arrives, and never for a later
+        // page.
         if (page == 1) {
             ShareUtil.checkInviteStatus(getContext());
         }
@@ -276,30 +288,45 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Called first for every result. Returns false when a newer request has started, in which case
+     * the result must be ignored; otherwise ends the progress view and both animations.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) return false;
+        requestRunning = false;
+        ly_progress.setVisibility(View.GONE);
+        stopRefreshing();
+        finishLoading(true);
+        return true;
+    }
+
+    /**
+     * Requests one page of the tab. If another request is still running, this one overtakes it.
+     */
+    private void loadData(int pageToLoad) {
         // Marks a load as started, shows the progress view and hides retry until the result
         // arrives.
         loading = true;
         forceLoad = false;
+        requestedPage = pageToLoad;
+        requestRunning = true;
+        int serial = ++requestSerial;
         ly_progress.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.GONE);
-        // The page counter is shared by pull-to-load (onLoadMore), refresh (onRefresh) and retry, and each sets
-        // it before calling here.
-        MusicApi.getSpPagedByPath(tabUrl, page, pageSize, new ResultCallback() {
+        MusicApi.getSpPagedByPath(tabUrl, pageToLoad, pageSize, new ResultCallback() {
             @Override
             public void onSuccess(int code, String message) {
-                // Any successful response ends both animations before the body is parsed.
-                ly_progress.setVisibility(View.GONE);
-                stopRefreshing();
-                finishLoading(true);
+                if (!settleRequest(serial)) return;
+                loadedPage = pageToLoad;
                 // Old rows are cleared only after a page-1 request succeeds, so a failed refresh
                 // leaves the previous list in place.
-                if (page == 1) movieTabList.clear();
+                if (pageToLoad == 1) movieTabList.clear();
                 wwbtech_FeatureMovieBean featureMovieBean = JsonUtil.fromJson(message, wwbtech_FeatureMovieBean.class);
                 // A body that fails to parse, or that has null or empty data, marks the end of
                 // paging, and no rows are added.
                 if (featureMovieBean != null && featureMovieBean.getData() != null  && featureMovieBean.getData().size() > 0){
-                    populateList(featureMovieBean);
+                    populateList(featureMovieBean, pageToLoad);
                 }else {
                     finishLoading(false);
                 }
@@ -308,13 +335,8 @@
             @Override
             public void onFailure(int code, String message) {
                 Log.d("xxxutils", message);
-                // Undoes the increment made in onLoadMore. If page 3 fails, page goes back to 2
-                // and the next load-more asks for 3 again; a failed page 1 stays at 1.
-                if (page > 1) page--;
-                ly_progress.setVisibility(View.GONE);
-                stopRefreshing();
-                finishLoading(true);
-                // Shows the retry button; retryClick restarts from page 1.
+                if (!settleRequest(serial)) return;
+                // Shows the retry button; retryClick asks for the failed page again.
                 if (btnRetry != null) btnRetry.setVisibility(View.VISIBLE);
             }
         });
@@ -381,17 +403,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter is incremented before the request; onFailure in loadData rolls it back if
-        // the request fails.
-        page++;
-        loadData();
+        // The next page is only known once the running request has settled, so the gesture is
+        // dropped until then.
+        if (requestRunning) {
+            stopRefreshing();
+            return;
+        }
+        loadData(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes a successful response replace the list instead of appending to it.
-        page = 1;
-        loadData();
+        // Asking for page 1 makes a successful response replace the list instead of appending to
+        // it, and overtakes any request still running.
+        loadData(1);
     }
 
     @Override
@@ -571,7 +596,7 @@
         }
         initRecyclerView();
         if (forceLoad){
-            loadData();
+            loadData(1);
         }
     }
 
@@ -626,13 +651,12 @@
     @Override
     protected void onLazyLoad() {
         if (created && !loading){
-            loadData();
+            loadData(1);
         }
     }
 
     @OnClick(R.id.chip_group)
     public void retryClick(){
-        page = 1;
-        loadData();
+        loadData(requestedPage);
     }
 }
